Payment history records can end up under the wrong date header. When records of one date arrive separated by records of another date, the later record adds to its own date's header sum, but it is shown at the end of the list, below a different header. The user then sees a sum that does not match the rows beneath it.

Every listed record should stand in its own date's group, after that date's earlier records, for both fresh and extended lists. Header order, sums and the total must stay as they are. Lists whose dates already arrive together must not change.

The list published in outcomes mixes HeaderItem and MonitoringAllModel entries, so the only thing that ties a record to its date on screen is its position. A reader takes every record below a header to belong to that header, until the next header begins. The code that builds the list therefore has to keep each date's records in one unbroken run, and at present it does so only when the input happens to be grouped already.

Both loops do the same work for each record. They call indexOf with the record's date_birth, and they either add a new HeaderItem at the end of the list or call addToSum on the header that was found. That half is correct for any input order. The second half then calls list.add(items[i]), which always appends and ignores the header index that was found a few lines earlier. So the amount goes to the right header, while the record goes wherever the list happens to end.

Take a fresh list built from the records (d1, 5), (d2, 2), (d1, 3). Today the first two produce a d1 header, the record of 5, a d2 header and the record of 2. The third finds the d1 header and raises its sum to 8, but the record of 3 is appended after the record of 2. The d1 header says 8 above a single row of 5, and the d2 header says 2 above rows of 2 and 3. With the new behaviour the list is the d1 header with 8, the records 5 and 3, then the d2 header with 2 and the record of 2.

The extending loop has the same fault, and separate batches are a natural way to meet it. Suppose the stored list holds d1 with the record of 5 and d2 with the record of 2, and the next batch contains (d1, 3). The old loop puts that record at the very end, under d2. It should instead go directly after the record of 5. If the batch contains a date that has no header yet, its header and record still go to the end, exactly as before.

I considered sorting the incoming records by date_birth before the loop. That would change the order of the headers, which today follow the first appearance of each date, and it would compare dates as strings whose format I would have to assume. It would also do nothing for a new batch whose date already has a header in the stored list. Placing each record at the end of its own group avoids all three problems and leaves input that is already grouped untouched.

The two loop bodies are identical apart from a comment, and the rule for where a record goes should not exist twice. I move the handling of one record into a private function, addToGroup, which takes the list and the record, and both loops call it. It looks up the header, creates it or adds to its sum, and then finds the insertion point. For a new date that point is the end of the list. For an existing date it starts just after the header and moves forward until it meets another HeaderItem or runs out of entries. The record is inserted there, so records within a group keep their order of arrival.

One existing rule needs care. A record that the list already contains is not added a second time, yet its amount has gone into the header by then. I keep both parts of that behaviour, because whether an equal record is a repeat or a second genuine payment depends on how MonitoringAllModel defines equality and on what the data source sends. The contains check still runs after the header has been updated. The null check on list that stood beside it can go, since the list is a non-null MutableList.

The sums do not depend on where the records stand, and the total is recomputed from the headers, so both keep their values. Headers also keep their relative order, because a new one is still appended and inserting a record never moves one header past another. MonitoringViewModel creates the repo through its constructor without arguments, and nothing about that changes.

What a consumer can notice is that extending a list may now place a record in the middle instead of at the end. If the code that reads the map treats a false flag as a sign that only the tail has changed, it would have to redraw more than the tail, and that still has to be checked. I state this in the comment on outcomes and correct the comments that describe the grouping.

A test should pin down the interleaved example above, with both the exact order of entries and the header sums of 8 and 2. It should also cover records that are already grouped, where the result must equal today's, and a date that recurs twice after other dates, to show that arrival order holds within the group. For the extending path, the useful cases are a batch that adds to the first of two stored groups and a batch that brings a new date.

@@ -1,9 +1,9 @@
 /*
  * Groups card debit records by their date_birth into one display list and a total, both published
  * as LiveData. Each new date gets a HeaderItem holding the group sum, placed before that date's
- * first record, and indexOf finds it again so later records add to it. refreshOutcomes builds a
- * fresh list and concatOutcomesList extends the last one stored in outcomes, and both then
- * recompute the total from the headers.
+ * first record. indexOf finds it again, so a later record adds to that sum and goes to the end of
+ * its date's group. refreshOutcomes builds a fresh list and concatOutcomesList extends the last
+ * one stored in outcomes, and both then recompute the total from the headers.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payment_history
 
@@ -19,7 +19,8 @@
 class MonitoringRepo {
     /**
      * The map carries "list", a mix of HeaderItem and MonitoringAllModel entries, and "flag",
-     * which is true for a fresh list and false for an appended one.
+     * which is true for a fresh list and false for an extended one. Each header is directly
+     * followed by the records of its date, so extending may insert records mid-list.
      */
     var outcomes = MutableLiveData<HashMap<String, Any>>()
     var totalOutcome = MutableLiveData<Double>()
@@ -59,22 +60,7 @@
             if (outcomes.value == null) mutableListOf() else (outcomes.value!!["list"] as List<Any>).toMutableList()
         var map = HashMap<String, Any>()
         for (i in items.indices) {
-            val indexOf = indexOf(list, items[i].date_birth!!)
-            if (indexOf == -1) {
-                list.add(
-                    HeaderItem(
-                        items[i].date_birth!!,
-                        BigDecimal(items[i].amount)
-                    )
-                )
-            } else {
-                (list[indexOf] as HeaderItem).addToSum(
-                    items[i].amount!!
-                )
-            }
-            if (list != null && !list.contains(items[i])) {
-                list.add(items[i])
-            }
+            addToGroup(list, items[i])
         }
         map["list"] = list
         map["flag"] = false
@@ -88,26 +74,7 @@
         val list: MutableList<Any> = mutableListOf()
         var map = HashMap<String, Any>()
         for (i in items.indices) {
-            // Records (d1, 5), (d1, 3), (d2, 2) give [header d1, record, record, header d2,
-            // record], with the 3 going to the d1 header's addToSum. A record whose date recurs
-            // after another date's records is appended at the end, apart from its header. Every
-            // record needs a non-null date_birth or the !! throws.
-            val indexOf = indexOf(list, items[i].date_birth!!)
-            if (indexOf == -1) {
-                list.add(
-                    HeaderItem(
-                        items[i].date_birth!!,
-                        BigDecimal(items[i].amount)
-                    )
-                )
-            } else {
-                (list[indexOf] as HeaderItem).addToSum(
-                    items[i].amount!!
-                )
-            }
-            if (list != null && !list.contains(items[i])) {
-                list.add(items[i])
-            }
+            addToGroup(list, items[i])
         }
         map["list"] = list
         map["flag"] = true
@@ -136,6 +103,29 @@
     }
 
     /**
+     * Records (d1, 5), (d2, 2), (d1, 3) give [header d1, record 5, record 3, header d2, record 2],
+     * with the 3 going to the d1 header's addToSum. A record the list already contains is not
+     * added again, but its amount still counts. Every record needs a non-null date_birth or the
+     * !! throws.
+     */
+    private fun addToGroup(list: MutableList<Any>, item: MonitoringAllModel) {
+        val headerIndex = indexOf(list, item.date_birth!!)
+        if (headerIndex == -1) {
+            list.add(HeaderItem(item.date_birth!!, BigDecimal(item.amount)))
+        } else {
+            (list[headerIndex] as HeaderItem).addToSum(item.amount!!)
+        }
+        if (!list.contains(item)) {
+            // A group runs up to the next header or the end of the list.
+            var groupEnd = if (headerIndex == -1) list.size else headerIndex + 1
+            while (groupEnd < list.size && list[groupEnd] !is HeaderItem) {
+                groupEnd++
+            }
+            list.add(groupEnd, item)
+        }
+    }
+
+    /**
      * This is a linear scan for the first header with this date; the return inside forEachIndexed
      * leaves indexOf itself, so -1 comes back only when no header matches.
      */
